The in-page link checks all sit in one long test that walks through every scheme in sequence. The first failing assertion hides every scheme after it. The "no game box: nothing starts" check only holds because it runs before any box is registered, so its meaning depends on statement order. Each scheme is also checked with a single input.

I want each link scheme covered by its own test, starting from a fresh setUp. Each should also cover the neighbouring inputs a page can send:
- a title parameter at the end, or missing altogether;
- a link without its custom title;
- a second post id;
- every game-box link when the box is absent.

The current inPageLinks test logs in alice once and then feeds seven links to UrlActions.handleUrl in a row. Those are copy, jump-to-server, a plain https link, jump-to-post-detail twice, jump-to-game-box-tool and jump-to-game-box-activies. After each one except copy it reads shadowOf(host).getNextStartedActivity(). The test is correct as far as it goes, but it has a structural weakness and some coverage gaps that I want to address together, since they come from the same shape.

The structural weakness is coupling through shared state. The check that jump-to-post-detail starts nothing without the game box is only meaningful because gameBox has not been called yet at that point. The two gameBox(new Intent(ROUTER)) registrations that follow stay in the package manager for the rest of the test. So the tool link and the activity link are tried with the router already registered, and nothing tells me whether the activity link needs it. If the copy step ever started an activity, every later getNextStartedActivity would read the wrong intent, and the failure would show up against jump-to-server rather than copy. The queue of started activities is probably first-in first-out, which is what makes the current ordering work at all. Any failure early in the sequence silences everything after it.

The coverage gaps all follow from there being one input per scheme. For jump-to-server, the only input is ?a=1&title=Help&b=2, where the title sits between two other parameters. Whether a title at the end is dropped cleanly is untested. So is whether a URL without a title is left alone. The plain https link has the same gap for android-custom-title. The post id is only ever 12. The "no game box" rule is stated in the file's header comment as general: without the registered ResolveInfo, "the SDK's jumps find nothing to start". Yet it is checked only for the post link, not for the tool or activity links.

I split inPageLinks into one test per scheme, each starting from setUp's clean state with its own login("alice"):
- copyLinkFillsTheClipboard keeps the clipboard check and adds that nothing is started. The existing sequence already implies this, since the jump-to-server intent was the first one read after the copy.
- serverLinkDropsTheTitle keeps the fragment class and the ?a=1&b=2 expectation, and adds the two neighbouring inputs.
- plainLinkDropsTheCustomTitle does the same for the https link.
- gameBoxLinksStartNothingWithoutTheBox tries all three game-box links with nothing registered.
- postLinkGivesTheIdToTheBox, toolLinkSplitsAtItsParameters and activityLinkCarriesTheId each register what they need and check the extras as before.

To keep the new tests short, I add three small helpers next to the existing ones. link(url) hands the url to UrlActions.handleUrl with no dialog, exactly as every current call does. It then reads the next started intent and asserts it is not null, using the url as the message. That way a link that starts nothing fails with its own name instead of a NullPointerException one line later. entryUrl(intent) reads the entry URL out of the "AbsActivity.KEY_ARGUMENTS" bundle under HtmlFragment.KEY_ENTRY_URL, which is the chain the link checks repeat. routerBox() registers the router intent both without and with the BOX package, as the current test does before the post link.

I considered keeping one test and merely resetting the package manager between stages. That would still leave one failure hiding the rest, and the file has no reset for registered ResolveInfo. Per-test isolation through setUp is already how every other test in the class works, so splitting is the smaller and more consistent step.

For the activity test I keep the router registration as well as the view intent registration. The old sequence ran it with both, and I don't want to change the environment the existing assertion was made in. Dropping the router there would be a separate question about what the activity link needs, which this change does not try to answer. The same goes for the tool link: it keeps routerBox(), because the old test only ever tried it after the router was registered.

Some concrete values under the new tests:
- jump-to-server with SERVICE_URL plus ?a=1&title=Help&b=2 must still open CustomerServiceFragment with SERVICE_URL + "?a=1&b=2", as today.
- The same link ending in ?a=1&title=Help must give SERVICE_URL + "?a=1", with no trailing ampersand or question mark.
- SERVICE_URL + "?a=1&b=2" with no title must come back unchanged.
- For the plain link, news.html?x=1&android-custom-title=News still gives news.html?x=1, and news.html?x=1&y=2 stays as it is.
- jump-to-post-detail:12 gives 12 in intent.extra.gamehub.post.id, and jump-to-post-detail:345 gives 345. That second value shows the id is parsed from the link rather than coincidentally matching.

The absence test tries three links: jump-to-post-detail:12, the tool link with id 7 and title Map, and the activity link for https://a.example/activity/55.html. After each, getNextStartedActivity must be null. The link string is the assertion message, so a failure names the offending scheme. The expectation comes straight from the header comment's rule. It is also consistent with the one case the file already asserts. What the SDK does instead, probably a toast or a silent return, is not something these tests pin down.

The second post-detail call relies on Robolectric resolving the same registered intent again. Extras are probably not part of the resolve match, so one registration serves both ids. The copy test reads the clipboard through the application context, as today.

Nothing else in the class changes. The other tests do not use inPageLinks or its local values. The new helpers live among the private helpers at the bottom of the class. Together they touch only host, BOX, ROUTER, the gameBox helper, UrlActions and HtmlFragment.KEY_ENTRY_URL, which are already there. All the imports the old test needed are still used: ClipboardManager, Context, Uri, URLEncoder, CustomerServiceFragment and UrlActions. No new import is needed.

The header comment's sentence about gameBox stays true. I extend it to say that the link tests check the absence case for each game-box link, so a reader of the header knows where that rule is enforced.

Every assertion the old test made is kept, with the same expected values: the clipboard text, the fragment class, the two rewritten URLs, 12, 7, the tool URL and title, and the activity id "55". So no check is loosened. What a reader notices is that the test named inPageLinks is gone, replaced by seven focused tests with the extra cases described above.

@@ -5,7 +5,8 @@
  * the shared AtomicReferences. Each test logs in through login(), opens dialogs or pages, and
  * plays the page side by calling JS bridge methods by reflection and the WebViewClient by hand.
  * gameBox registers a ResolveInfo in the package manager so that an intent resolves to the
- * game-box package; without it the SDK's jumps find nothing to start.
+ * game-box package; without it the SDK's jumps find nothing to start, which the link tests check
+ * for each game-box link.
  */
 package cn.m4399.operate.extension;
 
@@ -347,51 +348,87 @@
 		assertEquals(COUPON_URL, shadowOf(web(list)).getLastLoadedUrl());
 	}
 
-	/** Each link scheme to its target; game-box targets as intents, other pages in the SDK's activity. */
-	@Test
-	public void inPageLinks() throws Exception {
-		login("alice");
-		// copy: puts the text after the colon on the clipboard; no dialog is passed.
+	/** copy: puts the text after the colon on the clipboard, and no page starts. */
+	@Test
+	public void copyLinkFillsTheClipboard() throws Exception {
+		login("alice");
+		// No dialog is passed to any link in these tests.
 		UrlActions.handleUrl(host, null, "copy:CODE-1");
 		ClipboardManager cm = (ClipboardManager) host.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("CODE-1", cm.getPrimaryClip().getItemAt(0).getText().toString());
-
-		UrlActions.handleUrl(host, null, "jump-to-server:" + SERVICE_URL + "?a=1&title=Help&b=2");
-		Intent service = shadowOf(host).getNextStartedActivity();
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	/** jump-to-server opens the service page without its title parameter, wherever the title stands. */
+	@Test
+	public void serverLinkDropsTheTitle() throws Exception {
+		login("alice");
+		Intent service = link("jump-to-server:" + SERVICE_URL + "?a=1&title=Help&b=2");
+		// Opened with CustomerServiceFragment, not the 54 variant the panel uses.
 		assertEquals(CustomerServiceFragment.class.getName(), service.getStringExtra("AbsActivity.KEY_FRAGMENT"));
-		// jump-to-server removes the title parameter and keeps the rest: ?a=1&title=Help&b=2
-		// becomes ?a=1&b=2, opened with CustomerServiceFragment, not the 54 variant.
-		assertEquals(SERVICE_URL + "?a=1&b=2", service.getBundleExtra("AbsActivity.KEY_ARGUMENTS").getString(HtmlFragment.KEY_ENTRY_URL));
-
-		UrlActions.handleUrl(host, null, "https://m.platform-api.example/news.html?x=1&android-custom-title=News");
-		Intent page = shadowOf(host).getNextStartedActivity();
-		// A plain https link loses its android-custom-title parameter:
+		// The title parameter goes and the rest stays: ?a=1&title=Help&b=2 becomes ?a=1&b=2.
+		assertEquals(SERVICE_URL + "?a=1&b=2", entryUrl(service));
+		// A title at the end goes too and leaves no separator behind: ?a=1&title=Help becomes ?a=1.
+		assertEquals(SERVICE_URL + "?a=1", entryUrl(link("jump-to-server:" + SERVICE_URL + "?a=1&title=Help")));
+		// Without a title the address is opened as it was given.
+		assertEquals(SERVICE_URL + "?a=1&b=2", entryUrl(link("jump-to-server:" + SERVICE_URL + "?a=1&b=2")));
+	}
+
+	/** A plain https link opens in the SDK's activity without its android-custom-title parameter. */
+	@Test
+	public void plainLinkDropsTheCustomTitle() throws Exception {
+		login("alice");
+		String news = "https://m.platform-api.example/news.html";
 		// ?x=1&android-custom-title=News becomes ?x=1.
-		assertEquals("https://m.platform-api.example/news.html?x=1",
-				page.getBundleExtra("AbsActivity.KEY_ARGUMENTS").getString(HtmlFragment.KEY_ENTRY_URL));
-
-		UrlActions.handleUrl(host, null, "jump-to-post-detail:12");  // no game box: nothing starts
-		assertNull(shadowOf(host).getNextStartedActivity());
-		// The router intent is registered both without and with the package before the post link
-		// is tried again.
-		gameBox(new Intent(ROUTER));
-		gameBox(new Intent(ROUTER).setPackage(BOX));
-		UrlActions.handleUrl(host, null, "jump-to-post-detail:12");
-		// The post id after the colon becomes an int extra: jump-to-post-detail:12 gives 12.
-		assertEquals(12, shadowOf(host).getNextStartedActivity().getIntExtra("intent.extra.gamehub.post.id", 0));
-		// The tool link splits at its parameters: the URL before &game-box-tool-id, id 7 as an
-		// int, title Map.
-		UrlActions.handleUrl(host, null, "jump-to-game-box-tool:https://t.example/map&game-box-tool-id=7&game-box-tool-title=Map");
-		Intent tool = shadowOf(host).getNextStartedActivity();
+		assertEquals(news + "?x=1", entryUrl(link(news + "?x=1&android-custom-title=News")));
+		// Without the parameter the address is opened as it was given.
+		assertEquals(news + "?x=1&y=2", entryUrl(link(news + "?x=1&y=2")));
+	}
+
+	/** Without the game box, none of the game-box links starts anything. */
+	@Test
+	public void gameBoxLinksStartNothingWithoutTheBox() throws Exception {
+		login("alice");
+		String[] links = {"jump-to-post-detail:12", "jump-to-game-box-tool:https://t.example/map&game-box-tool-id=7&game-box-tool-title=Map",
+				"jump-to-game-box-activies:https://a.example/activity/55.html"};
+		for (String url : links) {
+			UrlActions.handleUrl(host, null, url);
+			// The link is the assertion message, so a failure names the one that started something.
+			assertNull(url, shadowOf(host).getNextStartedActivity());
+		}
+	}
+
+	/** The post id after the colon becomes an int extra of the game-box intent. */
+	@Test
+	public void postLinkGivesTheIdToTheBox() throws Exception {
+		login("alice");
+		routerBox();
+		// jump-to-post-detail:12 gives 12; a second id shows it is read from the link.
+		assertEquals(12, link("jump-to-post-detail:12").getIntExtra("intent.extra.gamehub.post.id", 0));
+		assertEquals(345, link("jump-to-post-detail:345").getIntExtra("intent.extra.gamehub.post.id", 0));
+	}
+
+	/** The tool link splits at its parameters into the url, the id and the title. */
+	@Test
+	public void toolLinkSplitsAtItsParameters() throws Exception {
+		login("alice");
+		routerBox();
+		// The URL before &game-box-tool-id, id 7 as an int, title Map.
+		Intent tool = link("jump-to-game-box-tool:https://t.example/map&game-box-tool-id=7&game-box-tool-title=Map");
 		assertEquals(7, tool.getIntExtra("intent.extra.game.tool.id", 0));
 		assertEquals("https://t.example/map", tool.getStringExtra("intent.extra.webview.url"));
 		assertEquals("Map", tool.getStringExtra("intent.extra.webview.title"));
+	}
+
+	/** The activity link reaches the game box as a view intent carrying the activity's id. */
+	@Test
+	public void activityLinkCarriesTheId() throws Exception {
+		login("alice");
+		routerBox();
 		String act = "https://a.example/activity/55.html";
-		// The activity link is sent as a view intent whose data carries the id and the encoded
-		// page URL; only its id is checked.
+		// The view intent's data carries the id and the encoded page URL; only its id is checked.
 		gameBox(new Intent(Intent.ACTION_VIEW, Uri.parse("m4399://activityDetail?id=55&url=" + URLEncoder.encode(act, "UTF-8"))));
-		UrlActions.handleUrl(host, null, "jump-to-game-box-activies:" + act);
-		assertEquals("55", shadowOf(host).getNextStartedActivity().getData().getQueryParameter("id"));
+		assertEquals("55", link("jump-to-game-box-activies:" + act).getData().getQueryParameter("id"));
 	}
 
 	/** The game-box jumps that carry the access token name the game box, so only it can take them. */
@@ -536,8 +573,28 @@
 		shadowOf(host.getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
+	/** Registers the router intent both without and with the game box's package. */
+	private void routerBox() {
+		gameBox(new Intent(ROUTER));
+		gameBox(new Intent(ROUTER).setPackage(BOX));
+	}
+
+	/** Hands the url to the link handler with no dialog and returns the intent it started. */
+	private Intent link(String url) throws Exception {
+		UrlActions.handleUrl(host, null, url);
+		Intent started = shadowOf(host).getNextStartedActivity();
+		// The link is the assertion message, so a link that starts nothing fails with its name.
+		assertNotNull(url, started);
+		return started;
+	}
+
 	private static WebView web(Dialog d) {
 		return d.findViewById(ResUtils.getIdId("m4399_native_webview"));
+	}
+
+	/** The entry URL a started SDK page was given in its arguments. */
+	private static String entryUrl(Intent page) {
+		return page.getBundleExtra("AbsActivity.KEY_ARGUMENTS").getString(HtmlFragment.KEY_ENTRY_URL);
 	}
 
 	private static Object bridge(Dialog d, String name) {
